The scene parser repeats the same small patterns over and over. Each optional number is read with its own has-then-clamp ternary. Every validation failure hand-writes the same throw. The two four-element arrays, border widths and shadow, each check their length in a different roundabout way: one uses a null placeholder list, the other a double null check. That makes it hard to see that the rules are the same, and easy to get a new field slightly wrong. Please consolidate these patterns without changing what any document decodes to, what it is rejected for, or which values come out.

The body of parseDocument reads about twenty item fields, and the same three shapes keep coming back. The first is an optional number. Fields like "s", "o", "br" and "rot", and the root's "vw" and "vh", are written as has(key) ? clampFloat(getDouble(key)) : default. Half of them are then reassigned through ValueHelpers.coerceFloat on the next line. The second is a requirement check. clampFloat and three item checks (type code, frame length, positive size) each spell out an if with throw new IllegalArgumentException("Failed requirement."). The third is a fixed-length optional array. "bw" and "sh" must both hold exactly four entries, or they are treated as absent.

The array case is the most awkward one. For "bw", the code sets a local to null when the length is wrong, so the null can later become EmptyListHolder.EMPTY. For "sh", the code sets shadowArray back to null when the length is wrong, tests it for null a second time, and then has two separate else branches that both assign shadow = null. The border loop walks an IntProgression through IntIterator just to count from 0 to 3. It also calls clampFloat(width) twice, once to compare and once to store.

None of this is wrong, but it hides that both arrays follow one rule. It also brings in two imports that exist only to express a four-step loop. I want each shape written once, so that adding or reviewing a field means reading one line instead of four.

I plan three private static helpers next to clampFloat. requireThat(boolean) throws the same IllegalArgumentException with the same "Failed requirement." text when the condition is false. optClampedFloat(JSONObject, String, float) returns clampFloat(obj.getDouble(key)) when the key is present and the fallback otherwise. It declares JSONException, which parseDocument already declares. optFixedArray(JSONObject, String, int) returns optJSONArray(key) only when that array's length equals the requested length, and null otherwise. All three are private, so no other code depends on them and nothing public changes. decode, parseDocument, clampFloat and parseColor keep their signatures, so the shared default instance that CachedFrame keeps, and the dispatcher's receiver cast, are unaffected.

I considered a single "read, clamp and coerce" helper that takes min and max. But "br" only has a lower bound, the viewport fields have no bound, and "s", "o" and "rot" each have different ranges. Forcing one shape onto them would need sentinel bounds and would make the lines harder to read. Keeping coerceFloat at the call site, wrapped around optClampedFloat, leaves each field's range readable exactly where the field is read.

For the same reason I leave the cornerRadius negative check as an if rather than Math.max. An input of -0.0 stays -0.0 under the present comparison, and I do not want to change even that.

Behaviour must stay exactly the same, so I check each replacement against the lines it replaces.

For optional numbers, has(key) is still tested first, and getDouble still runs on a present key. A key that is present but holds a non-number, or JSON null, still throws JSONException from getDouble and rejects the document, as before. A missing "vw" or "vh" still yields 0.0f, so the following <= 0 check still returns null.

For requirements, the w/h check becomes requireThat(w > 0.0f && h > 0.0f). That is the exact negation of w <= 0.0f || h <= 0.0f, and NaN cannot reach it because clampFloat already rejects it. In clampFloat, the guard becomes requireThat(!isInfinite && !isNaN), which throws in exactly the cases the old if did.

For arrays, optFixedArray uses optJSONArray just as the present code does. So a "bw" or "sh" that is missing, not an array, or the wrong length all land in the same "absent" branch as today.

The border branch becomes a plain for loop over side 0 through 3. Each side calls clampFloat once and stores the value, raised to 0 if negative, into an ArrayList with capacity 4. collectionSizeOrDefault on a 0..3 progression gives the default 10 instead, which changes only the initial capacity. The values are boxed Floats as before.

When the border array is absent, borderPaths is assigned EmptyListHolder.EMPTY directly. The intermediate paths local disappears, and borderPaths keeps its name and type for the DrawItem constructor. The shadow branch reduces to a single null test on the result of optFixedArray, with shadow initialised to null. The dx, dy, blur and colour reads stay unchanged, including getString(3) throwing when the fourth element cannot be read as a string.

Two examples show that outcomes do not move. Take an item {"t":"b","r":[0,0,10,10],"bw":[1,-2,3,4],"sh":[2,3,250,"#000000"],"s":600}. Today it produces border widths [1.0, 0.0, 3.0, 4.0], a shadow with dx 2, dy 3, blur 200 and opaque black, and font size 512. After the refactor, optFixedArray returns both arrays because each has four entries. The loop clamps -2 to 0, blur is still coerced to 200, and optClampedFloat returns 600 before coerceFloat brings it to 512. The values are identical. Now change the item to "bw":[1,2] and "sh":[1,2,3], and drop "s". Today the border is the empty list, the shadow is null and the font size is 14. Afterwards, optFixedArray returns null for both, so borderPaths is EmptyListHolder.EMPTY and shadow stays null, and the fallback 14.0f is coerced to 14. Again the same.

Rejections must match as well. A frame of [0,0,0,5] throws "Failed requirement." from the size check in both versions, and decode turns that into null. An unknown type such as "q" fails the contains check in both.

Several comments need adjusting because their code moves. The remark that a wrong-length border "becomes an empty list" now sits on the absent branch and also covers a missing array. The shadow comment likewise now covers both the missing and wrong-length cases. The fontSize, opacity and rotation comments move above the single lines that now read and coerce those values. The explanation of clampFloat's NaN handling stays above the requireThat call. Once the loop no longer needs them, I remove the IntIterator and IntProgression imports, since only this method used them.

I leave the image budget block, the kind fallback and the recycle loop alone, even though they have small redundancies of their own. They are not part of these three repeated shapes, and folding them in would mix unrelated clean-ups into one change.

A test should pin down the boundaries that the helpers now own. It should check that a missing "vw" still rejects the document and that "vw":"abc" still rejects it. Border widths should keep their order and have negatives raised to 0. "bw" and "sh" of lengths 3 and 5 should give the empty list and a null shadow. A non-numeric "s" should still fail the whole document. A "sh" whose fourth element is missing should still give a null shadow. Running those checks against the current code first, and then against the refactored code, would confirm that nothing observable moved.

@@ -13,9 +13,6 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +26,9 @@
 
     // Rejects non-finite values and limits the rest to +/-200000.
     public static float clampFloat(double value) {
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            // NaN and infinities fail here, so the caller's exception handling rejects the whole
-            // document.
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // NaN and infinities fail here, so the caller's exception handling rejects the whole
+        // document.
+        requireThat(!Double.isInfinite(value) && !Double.isNaN(value));
         if (value < -200000.0) {
             return -200000.0f;
         }
@@ -41,6 +36,24 @@
             return 200000.0f;
         }
         return (float) value;
+    }
+
+    // Fails the current document with the same message as every other validation check.
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Reads an optional number through clampFloat, or returns fallback when the key is absent.
+    private static float optClampedFloat(JSONObject obj, String key, float fallback) throws JSONException {
+        return obj.has(key) ? clampFloat(obj.getDouble(key)) : fallback;
+    }
+
+    // Returns the named array only when it holds exactly length entries; otherwise null.
+    private static JSONArray optFixedArray(JSONObject obj, String key, int length) {
+        JSONArray array = obj.optJSONArray(key);
+        return array != null && array.length() == length ? array : null;
     }
 
     // Accepts "rgb(...)"/"rgba(...)" or anything Color.parseColor understands; 0 when unparseable.
@@ -118,8 +131,8 @@
         }
         // Missing viewport dimensions default to 0, which the following check rejects, so both
         // "vw" and "vh" must be present and positive.
-        float rootViewportWidth = !root.has("vw") ? 0.0f : clampFloat(root.getDouble("vw"));
-        float rootViewportHeight = !root.has("vh") ? 0.0f : clampFloat(root.getDouble("vh"));
+        float rootViewportWidth = optClampedFloat(root, "vw", 0.0f);
+        float rootViewportHeight = optClampedFloat(root, "vh", 0.0f);
         if (rootViewportWidth <= 0.0f || rootViewportHeight <= 0.0f) {
             return null;
         }
@@ -148,20 +161,14 @@
                 String type = item.getString("t");
                 // Unknown type codes throw, which rejects the whole document rather than skipping
                 // the item.
-                if (!ArrayHelpers.listOf(new String[]{"r", "b", "t", "i", "v"}).contains(type)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireThat(ArrayHelpers.listOf(new String[]{"r", "b", "t", "i", "v"}).contains(type));
                 JSONArray frameArray = item.getJSONArray("r");
-                if (frameArray.length() != 4) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireThat(frameArray.length() == 4);
                 float x = clampFloat(frameArray.getDouble(0));
                 float y = clampFloat(frameArray.getDouble(1));
                 float w = clampFloat(frameArray.getDouble(2));
                 float h = clampFloat(frameArray.getDouble(3));
-                if (w <= 0.0f || h <= 0.0f) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireThat(w > 0.0f && h > 0.0f);
                 // The frame is [x, y, width, height]; e.g. [10, 20, 30, 40] gives a RectF from
                 // (10, 20) to (40, 60).
                 RectF rectF = new RectF(x, y, x + w, y + h);
@@ -214,9 +221,8 @@
                             value = "media";
                         }
                     }
-                    float fontSize = item.has("s") ? clampFloat(item.getDouble("s")) : 14.0f;
                     // Font size ends in 1–512 whether it came from "s" or the default 14.
-                    fontSize = ValueHelpers.coerceFloat(fontSize, 1.0f, 512.0f);
+                    float fontSize = ValueHelpers.coerceFloat(optClampedFloat(item, "s", 14.0f), 1.0f, 512.0f);
                     int fontWeight = item.optInt("w", 400);
                     String align = item.optString("a");
                     boolean italic = item.optInt("j") == 1;
@@ -224,64 +230,43 @@
                     String fontFamilyName = item.optString("f");
                     boolean underline = item.optInt("i") == 1;
                     boolean strikethrough = item.optInt("u") == 1;
-                    float opacity = item.has("o") ? clampFloat(item.getDouble("o")) : 1.0f;
                     // Opacity is limited to 0–1, defaulting to fully opaque.
-                    opacity = ValueHelpers.coerceFloat(opacity, 0.0f, 1.0f);
-                    float cornerRadius = item.has("br") ? clampFloat(item.getDouble("br")) : 0.0f;
+                    float opacity = ValueHelpers.coerceFloat(optClampedFloat(item, "o", 1.0f), 0.0f, 1.0f);
+                    float cornerRadius = optClampedFloat(item, "br", 0.0f);
                     if (cornerRadius < 0.0f) {
                         cornerRadius = 0.0f;
                     }
-                    JSONArray border = item.optJSONArray("bw");
-                    List paths;
+                    JSONArray border = optFixedArray(item, "bw", 4);
+                    List borderPaths;
                     if (border != null) {
-                        // A border array of the wrong length is ignored and becomes an empty list
-                        // rather than failing the item.
-                        if (border.length() != 4) {
-                            paths = null;
-                        }
-                        else {
-                            IntProgression sides = IntProgression.Companion.fromClosedRange(0, 3, 1);
-                            ArrayList widths = new ArrayList(CollectionHelpers.collectionSizeOrDefault(sides, 10));
-                            Iterator sideIterator = sides.iterator();
-                            while (sideIterator.hasNext()) {
-                                int side = ((IntIterator) sideIterator).nextInt();
-                                double width = border.getDouble(side);
-                                // One width per side; negative widths are raised to 0.
-                                widths.add(clampFloat(width) >= 0.0f ? clampFloat(width) : 0.0f);
-                            }
-                            paths = widths;
-                        }
+                        ArrayList widths = new ArrayList(4);
+                        for (int side = 0; side < 4; side++) {
+                            // One width per side; negative widths are raised to 0.
+                            float width = clampFloat(border.getDouble(side));
+                            widths.add(width >= 0.0f ? width : 0.0f);
+                        }
+                        borderPaths = widths;
                     }
                     else {
-                        paths = null;
-                    }
-                    List borderPaths = paths != null ? paths : EmptyListHolder.EMPTY;
+                        // A missing border array, or one of the wrong length, becomes an empty
+                        // list rather than failing the item.
+                        borderPaths = EmptyListHolder.EMPTY;
+                    }
                     String bgStr = item.optString("bc");
                     int borderColor = parseColor(bgStr);
-                    float rotation = item.has("rot") ? clampFloat(item.getDouble("rot")) : 0.0f;
                     // Rotation is limited to -180 through 180.
-                    rotation = ValueHelpers.coerceFloat(rotation, -180.0f, 180.0f);
-                    JSONArray shadowArray = item.optJSONArray("sh");
-                    Shadow shadow;
+                    float rotation = ValueHelpers.coerceFloat(optClampedFloat(item, "rot", 0.0f), -180.0f, 180.0f);
+                    // A missing shadow array, or one of the wrong length, means no shadow, not an
+                    // error.
+                    JSONArray shadowArray = optFixedArray(item, "sh", 4);
+                    Shadow shadow = null;
                     if (shadowArray != null) {
-                        if (shadowArray.length() != 4) {
-                            // A shadow array of the wrong length means no shadow, not an error.
-                            shadowArray = null;
-                        }
-                        if (shadowArray != null) {
-                            float dx = clampFloat(shadowArray.getDouble(0));
-                            float dy = clampFloat(shadowArray.getDouble(1));
-                            // Blur is limited to 0–200; the offsets keep only clampFloat's range.
-                            float blur = ValueHelpers.coerceFloat(clampFloat(shadowArray.getDouble(2)), 0.0f, 200.0f);
-                            String shadowColorStr = shadowArray.getString(3);
-                            shadow = new Shadow(parseColor(shadowColorStr), dx, dy, blur);
-                        }
-                        else {
-                            shadow = null;
-                        }
-                    }
-                    else {
-                        shadow = null;
+                        float dx = clampFloat(shadowArray.getDouble(0));
+                        float dy = clampFloat(shadowArray.getDouble(1));
+                        // Blur is limited to 0–200; the offsets keep only clampFloat's range.
+                        float blur = ValueHelpers.coerceFloat(clampFloat(shadowArray.getDouble(2)), 0.0f, 200.0f);
+                        String shadowColorStr = shadowArray.getString(3);
+                        shadow = new Shadow(parseColor(shadowColorStr), dx, dy, blur);
                     }
                     drawItem = new DrawItem(type, rectF, resultColor, value, fontSize, fontWeight, align, italic, fontFamily, fontFamilyName, underline, strikethrough, opacity, cornerRadius, borderPaths, borderColor, bitmap, rotation, shadow);
                 }
